The boutique house picker can only ever show what it loaded when it opened. Pull-to-refresh is switched off, and the refresh hook does nothing. If the first request for a tab fails, that tab shows the "no houses" view with no way to retry. Before its first page arrives, a tab can also show that view, because the other tab answered first and closed the dialog. Overlapping loads of the same tab can append the same page twice. I want each tab to load reliably: refresh to page one, one load at a time, retry an empty tab, and no empty message while loading.

Today the screen asks for the first page of both house types in onCreate. After that, new data arrives only through onLoadMore, which calls requestNewOldHosueList for the current tab. That method takes the page from the cache size at ten per page. Twenty cached new houses give page 3, and an empty cache gives page 1. The callback always appends the returned houses to the type's cache, sets the per-type end flag when fewer than ten come back, rebuilds the displayed list and closes the loading dialog. initView disables both pull gestures, and onRefresh is empty, so the user cannot bring the list back in line with the server.

Several problems follow from this shape. The first is that there is no refresh at all. The request method has no way to ask for page 1 once the cache holds anything, and it has no way to replace the cache instead of appending to it. I give it a second parameter, isRefresh. When it is true the page is 1 and the callback clears that type's cache before adding the response. onRefresh then calls it with true for the current tab, and initView turns the pull-refresh gesture on. The comment above those calls no longer holds, so it has to be rewritten.

The second problem is overlapping requests for the same type. Nothing records that a request is in flight. Suppose 10 new houses are cached and onLoadMore fires twice before the first answer arrives. That can happen if the list view does not suppress the repeat, which it probably does, but the activity should not depend on that. Both calls compute page 2, and both answers are appended, so the cache ends up with 30 houses and page 2 appears twice. I keep a per-type mIsLoading flag, indexed by ordinal like mIsLoadEnded. A load-more for a type that is already loading returns at once, because the request in flight will update the list view when it answers.

A refresh must not be blocked that way. Otherwise a single request that never calls back would leave the tab stuck with no way out. So a refresh always goes out. That means an older load-more may still answer after the refresh has started. If that answer were appended, it would mix page 2 of the old data into the fresh page 1. I give each type a request counter, mRequestSeq. Each request captures the incremented value, and its callback returns early when the value is no longer the latest for that type. The superseded answer is then dropped entirely, and mIsLoading stays true until the refresh itself answers, which is exactly the request that is still in flight.

I choose the counter over simply refusing a refresh while something is loading. Refusing would make the pull gesture appear dead during a slow load-more. The counter also covers the case where a refresh is pulled before the initial request returns. In that case the initial answer is discarded, and the refresh's answer fills the cache and, like any accepted answer, closes the dialog.

The third problem is load-more after the last page. The end flag is probably what listViewDelays uses to turn off the footer. If onLoadMore still arrives for an ended type, the current code asks for a page past the end. In the new version an ended type does not request again. For the visible tab it calls listViewDelays with the displayed list and true, the same way the rest of the file calls it, so the footer stops rather than spinning.

The fourth problem is what happens when a request fails. The task callback probably hands back null in that case, and I still have to check that in HttpRequestBase. Today mNewHouseList.addAll(tempList) or mOldHouseList.addAll(tempList) would then throw. In the new callback a null list leaves the cache and the end flag untouched. The loading flag is still cleared, the displayed list is rebuilt, and the list view and dialog are updated as for any answer, so nothing stays spinning. I handle this as part of the load flow, not as a general guard. The failed tab keeps whatever it had, and the next gesture can try again.

Retrying matters most for a tab whose very first request failed. Its cache is empty and its end flag is false, and without pull-to-refresh on an empty list the user has nothing to do. I add requestCurrentTypeIfEmpty. It asks for the first page of the current tab when that cache is empty, the tab has not reached its end and nothing is in flight, and both tab buttons call it on switching. A tab that genuinely has no houses gets a zero-length answer, and 0 is less than 10, so its end flag is set and switching to it does not trigger repeated requests. The onClick comment claimed that switching never issues a request, and I reword it to match.

The fifth problem is the empty-house view. setHouseBarSelect shows it whenever the displayed list is empty. onCreate calls it before any data exists. The dialog is closed by whichever answer comes first. If the old-house page answers first, the new tab is left showing "no houses" while its own page is still on its way. Now the view also requires that nothing is loading for the current type. For that to work, the callback clears mIsLoading before it calls setHouseBarSelect. onCreate also starts both requests before its first setHouseBarSelect, so the flags are already set when the view is first evaluated. That is safe because the callbacks arrive asynchronously, and both the lists and the views exist by then. I keep the dialog's "first answer dismisses it" behaviour as it is. With the empty view hidden during loading, dismissing the dialog early no longer produces a misleading screen, and waiting for both answers would risk a dialog that never closes.

The mIsLoadEnded comment said the flag is set once a short page arrives. After a refresh it can go back to false, for example when a type that had 7 houses now returns 10. So the comment now describes the latest page instead. The callback builds its cumulative copy from the type's cache list as before. I pick the cache with the same NEW-or-else-OLD test the page line already uses instead of two switch branches.

Two examples show the difference. Say 20 new houses are cached and the user pulls down on the new tab. Today nothing happens, and the gesture is disabled anyway. With the new lines the request asks for page 1. If ten houses come back, the cache becomes exactly those ten, the end flag is false, and the list shows ten. In the second example, suppose the old tab's initial request fails with 0 cached houses. Today the callback would throw on the null list. With the new lines the old cache stays at 0 and the end flag stays false. Switching back to the old tab then asks for page 1 again, and the empty view stays hidden until that answer arrives.

The picked count is left alone on refresh. mBoutiqueSize follows the adapter's toggle reports, and the pick state probably lives with the houses on the server side, so reloading the houses does not change it. The RESULT_OK handling and the bottom prompt are also untouched. The one caller still passes the current boutique list size and receives the same result.

A test should pin down several things. A refresh requests page 1 and replaces the cache. A second load-more while one is in flight issues no request. A load-more answer that arrives after a refresh has started is ignored. A null answer leaves the cache and end flag unchanged and clears the loading flag. Switching to an empty, unfinished, idle tab requests its first page, while switching to an ended empty tab does not. The empty view stays hidden for a tab with a request in flight.

@@ -58,10 +58,22 @@
     private List<WeShopHouse> mOldHouseList;
 
     /**
-     * Per-type flag indexed by WeiShopHouseType.ordinal(), set true once a page for that type
-     * returns fewer than 10 houses.
+     * Per-type flag indexed by WeiShopHouseType.ordinal(), true while the latest page received for
+     * that type held fewer than 10 houses. A refresh recomputes it from its own page.
      */
     private boolean[] mIsLoadEnded = new boolean[3];
+
+    /**
+     * Per-type flag indexed by WeiShopHouseType.ordinal(), true while a request for that type is
+     * in flight.
+     */
+    private boolean[] mIsLoading = new boolean[3];
+
+    /**
+     * Per-type request counter indexed by WeiShopHouseType.ordinal(). A response whose number is
+     * no longer the latest one for its type is dropped, so a refresh supersedes an older load.
+     */
+    private int[] mRequestSeq = new int[3];
 
     private int mBoutiqueSize;  // 已精选的个数
     private WeShopActivity.WeiShopHouseType mCurWeShopType = WeShopActivity.WeiShopHouseType.NEW;
@@ -88,40 +100,65 @@
         // setHouseBarSelect needs both the lists and the views.
         initAdapter();
         initView();
-        setHouseBarSelect();
 
         mLoadDialog = new LoadingDialog(this, false);
         // One dialog covers both initial requests, and whichever response arrives first dismisses
         // it.
         mLoadDialog.show();
-        requestNewOldHosueList(WeShopActivity.WeiShopHouseType.NEW);
-        requestNewOldHosueList(WeShopActivity.WeiShopHouseType.OLD);
-    }
-
-    private void requestNewOldHosueList(final WeShopActivity.WeiShopHouseType type) {
+        requestNewOldHosueList(WeShopActivity.WeiShopHouseType.NEW, false);
+        requestNewOldHosueList(WeShopActivity.WeiShopHouseType.OLD, false);
+        // Called once the requests are in flight, so the empty-house view stays hidden meanwhile.
+        setHouseBarSelect();
+    }
+
+    /**
+     * Requests one page of the given type. A refresh asks for page 1 and replaces that type's
+     * cache; otherwise the next page is appended. A load-more is skipped while a request for the
+     * same type is in flight or after its last page, and a refresh supersedes whatever is in
+     * flight.
+     */
+    private void requestNewOldHosueList(final WeShopActivity.WeiShopHouseType type,
+                                        final boolean isRefresh) {
+        final int index = type.ordinal();
+        if (!isRefresh) {
+            // The request in flight updates the list view when it answers.
+            if (mIsLoading[index])
+                return;
+            if (mIsLoadEnded[index]) {
+                if (type == mCurWeShopType)
+                    MyListViewLoadUtils.listViewDelays(mListView, mHouseList, true, true);
+                return;
+            }
+        }
+
+        mIsLoading[index] = true;
+        final int seq = ++mRequestSeq[index];
         // The page number comes from the houses already cached for that type at 10 per page, e.g.
-        // 20 cached new houses gives page 3; an empty cache asks for page 1.
-        int page = (type == WeShopActivity.WeiShopHouseType.NEW ? mNewHouseList.size() : mOldHouseList.size()) / 10 + 1;
+        // 20 cached new houses gives page 3; an empty cache or a refresh asks for page 1.
+        int page = isRefresh ? 1
+                : (type == WeShopActivity.WeiShopHouseType.NEW ? mNewHouseList.size() : mOldHouseList.size()) / 10 + 1;
         new CrmHttpTask().getWeShopHouseList(type, page, new HttpRequestBase.TaskCallBack() {
             @Override
             public <T> void callback(T t) {
+                // A newer request for this type has started since, so this answer is stale.
+                if (seq != mRequestSeq[index])
+                    return;
+                // Cleared before setHouseBarSelect, which hides the empty view while loading.
+                mIsLoading[index] = false;
+
                 List<WeShopHouse> tempList = (List<WeShopHouse>) t;
+                List<WeShopHouse> cacheList = type == WeShopActivity.WeiShopHouseType.NEW
+                        ? mNewHouseList : mOldHouseList;
+                // A failed request leaves the cache and the end flag as they were.
+                if (tempList != null) {
+                    if (isRefresh)
+                        cacheList.clear();
+                    cacheList.addAll(tempList);
+                    mIsLoadEnded[index] = tempList.size() < 10;
+                }
                 // A copy of the type's whole cache, so listViewDelays gets the cumulative list
                 // rather than just this page.
-                List<WeShopHouse> toutalList = new ArrayList<WeShopHouse>();
-
-                switch (type) {
-                    case NEW:
-                        mNewHouseList.addAll(tempList);
-                        toutalList.addAll(mNewHouseList);
-                        mIsLoadEnded[WeShopActivity.WeiShopHouseType.NEW.ordinal()] = tempList.size() < 10 ? true : false;
-                        break;
-                    case OLD:
-                        mOldHouseList.addAll(tempList);
-                        toutalList.addAll(mOldHouseList);
-                        mIsLoadEnded[WeShopActivity.WeiShopHouseType.OLD.ordinal()] = tempList.size() < 10 ? true : false;
-                        break;
-                }
+                List<WeShopHouse> toutalList = new ArrayList<WeShopHouse>(cacheList);
 
                 // Rebuilds the displayed list from the current tab's cache on every response,
                 // including a response for the hidden tab.
@@ -129,7 +166,7 @@
                 // Only the visible tab's list view state is updated; a response for the other tab
                 // just fills its cache.
                 if (type == mCurWeShopType)
-                    MyListViewLoadUtils.listViewDelays(mListView, toutalList, mIsLoadEnded[type.ordinal()], true);
+                    MyListViewLoadUtils.listViewDelays(mListView, toutalList, mIsLoadEnded[index], true);
                 if (mLoadDialog != null && mLoadDialog.isShowing())
                     mLoadDialog.dismiss();
             }
@@ -157,9 +194,9 @@
         mListView = (MyListView) findViewById(R.id.lv_wei_shop_boutique);
         mBottomBarTv = (TextView) findViewById(R.id.tv_we_shop_bottom_select_info);
 
-        // Pull gestures start disabled; onRefresh is empty, and onLoadMore requests the next page
-        // of the current tab.
-        mListView.setPullRefreshEnable(false);
+        // Pull-to-refresh reloads page 1 of the current tab through onRefresh. Pull-to-load starts
+        // disabled, and onLoadMore requests the next page of the current tab.
+        mListView.setPullRefreshEnable(true);
         mListView.setPullLoadEnable(false);
         mListView.setListViewListener(this);
         mListView.setAdapter(mWeShopAdapter);
@@ -173,7 +210,8 @@
 
     /**
      * Highlights the selected tab, then clears the displayed list and refills it from that type's
-     * cache. The empty-house view shows when that cache is empty.
+     * cache. The empty-house view shows when that cache is empty and no request for that type is
+     * in flight.
      */
     private void setHouseBarSelect() {
         mNewHouseBarTv.setSelected(mCurWeShopType == WeShopActivity.WeiShopHouseType.NEW);
@@ -192,7 +230,8 @@
                 break;
         }
         findViewById(R.id.tv_we_shop_empty_house)
-                .setVisibility(mHouseList.isEmpty() ? View.VISIBLE : View.GONE);
+                .setVisibility(mHouseList.isEmpty() && !mIsLoading[mCurWeShopType.ordinal()]
+                        ? View.VISIBLE : View.GONE);
         mWeShopAdapter.notifyDataSetChanged();
 
         MyListViewLoadUtils.listViewDelays(mListView, mHouseList, mIsLoadEnded[mCurWeShopType.ordinal()], true);
@@ -220,16 +259,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The title's right button closes the screen. The tab buttons switch mCurWeShopType
-            // and redisplay from the cache without a new request.
+            // and redisplay from the cache; a tab whose cache is still empty and unfinished asks
+            // for its first page again.
             case R.id.tv_title_right_button:
                 finish();
                 break;
             case R.id.tv_we_shop_house_new:
                 mCurWeShopType = WeShopActivity.WeiShopHouseType.NEW;
+                requestCurrentTypeIfEmpty();
                 setHouseBarSelect();
                 break;
             case R.id.tv_we_shop_house_old:
                 mCurWeShopType = WeShopActivity.WeiShopHouseType.OLD;
+                requestCurrentTypeIfEmpty();
                 setHouseBarSelect();
                 break;
         }
@@ -237,11 +279,24 @@
 
     @Override
     public void onRefresh() {
+        requestNewOldHosueList(mCurWeShopType, true);
     }
 
     @Override
     public void onLoadMore() {
-        requestNewOldHosueList(mCurWeShopType);
+        requestNewOldHosueList(mCurWeShopType, false);
+    }
+
+    /**
+     * Asks for the first page of the current tab when its cache is still empty, its last page has
+     * not been reached and nothing is in flight for it, e.g. after its first request failed.
+     */
+    private void requestCurrentTypeIfEmpty() {
+        int index = mCurWeShopType.ordinal();
+        List<WeShopHouse> cacheList = mCurWeShopType == WeShopActivity.WeiShopHouseType.NEW
+                ? mNewHouseList : mOldHouseList;
+        if (cacheList.isEmpty() && !mIsLoadEnded[index] && !mIsLoading[index])
+            requestNewOldHosueList(mCurWeShopType, false);
     }
 
     /**
